XmlElementBag repeats the same super bag lookup and cast, and the same wrapper construction, in both getWrapperFromKey and getAllWrappers. The two copies can drift apart. The shared steps should live in one place, and nothing callers see should change.

Both wrapper-producing methods in this bag resolve a super bag by name with the same expression, `(XmlSuperBag)this.getMediator().getMediatorBag(superBagName)`. Both also build an `XmlElementWrapper` from `this`, `getCorbaTypeName()`, a key, optional field constraints and an attribute map. `getAllWrappers` also declares `attValList`, `xmlNodeKey` and `wrap` at the top of the method and reassigns them on every loop pass, which makes the loop harder to read than it needs to be. If the cast target or the constructor arguments ever change, both copies have to be updated by hand.

I will pull the lookup into a small private `getQueryBag` helper and the construction into a private `makeWrapper` helper. The helper takes the key, the constraints and the attribute map, and always passes this bag and its type name. I considered letting `getAllWrappers` call `getWrapperFromKey` once per node, but that does not work cleanly. It would decode every key again and look up the super bag again for each node. It would also change behaviour: `getWrapperFromKey` returns null when `getXmlNodeContent` yields null, while `getAllWrappers` today wraps whatever map it gets, null included. For the same reason the null check stays in `getWrapperFromKey` and not inside the helper. The loop variables move inside the loop body, where they are used.

Edge cases are unchanged. A missing node still gives null from `getWrapperFromKey` along with the same debug line. `getAllWrappers` still passes null constraints and the raw map, and keeps the node order from `getXmlNodes`. Each wrapper's key is still built by `XmlSuperBag.makeKeyFromFields(superBagName,cacheId,xmlNodeKey)`. The helpers are private, so the file and HTTP wrappers that call `getAllWrappers` and the cast to `XmlElementBag` are not affected. `makeWrapper` declares `throws Exception`, which both callers already do. A test should check that a key for an unknown node still gives null, and that the number and keys of the wrappers from `getAllWrappers` match the node list.

Example: a super bag "orders" whose `getXmlNodes` returns "n1" and "n2" gives two wrappers today, keyed by `makeKeyFromFields("orders",cacheId,"n1")` and the same for "n2", each with null constraints. With the helpers it gives exactly the same two wrappers in the same order.

@@ -73,11 +73,11 @@
 	String nodeId = XmlSuperBag.getNodeIdFromKey(key);
 	String cacheId = XmlSuperBag.getCacheIdFromKey(key);
 
-	XmlSuperBag queryBag = (XmlSuperBag)this.getMediator().getMediatorBag(superBagName);
+	XmlSuperBag queryBag = getQueryBag(superBagName);
 	Map attValList = queryBag.getXmlNodeContent(getCorbaTypeName(),nodeId,cacheId);
 	XmlElementWrapper returnWrapper = null;
 	if (attValList != null) {
-	    returnWrapper = new XmlElementWrapper(this,getCorbaTypeName(),key,fieldConstraints,attValList);
+	    returnWrapper = makeWrapper(key,fieldConstraints,attValList);
 	} else {
 	XmlDsaDebug.println("XmlElementBag.getWrapperFromKey: No matching node for  " + nodeId + " in bag " + superBagName);
 	}
@@ -97,19 +97,29 @@
 
 	List retObjs = new ArrayList();
 
-	Map attValList = null;
-	XmlSuperBag queryBag = (XmlSuperBag)this.getMediator().getMediatorBag(superBagName);
+	XmlSuperBag queryBag = getQueryBag(superBagName);
 	Iterator nodeValues = queryBag.getXmlNodes(getCorbaTypeName(),cacheId).iterator();
-	String xmlNodeKey = null;
-	XmlElementWrapper wrap = null;
 	while (nodeValues.hasNext()) {
-	    xmlNodeKey = (String)nodeValues.next();
-	    attValList = queryBag.getXmlNodeContent(getCorbaTypeName(),xmlNodeKey,cacheId);
-	    wrap = new  XmlElementWrapper(this, getCorbaTypeName(), XmlSuperBag.makeKeyFromFields(superBagName,cacheId,xmlNodeKey), null, attValList);
-	    retObjs.add(wrap);
+	    String xmlNodeKey = (String)nodeValues.next();
+	    Map attValList = queryBag.getXmlNodeContent(getCorbaTypeName(),xmlNodeKey,cacheId);
+	    retObjs.add(makeWrapper(XmlSuperBag.makeKeyFromFields(superBagName,cacheId,xmlNodeKey), null, attValList));
 	}
 
 	return (AbstractMediatorWrapper[]) retObjs.toArray(new AbstractMediatorWrapper[0]);
     }
 
+    /**
+     * Resolves the super bag holding the nodes of this type.
+     */
+    private XmlSuperBag getQueryBag(String superBagName) throws Exception {
+	return (XmlSuperBag)this.getMediator().getMediatorBag(superBagName);
+    }
+
+    /**
+     * Builds a wrapper of this bag's type for one node's attribute values.
+     */
+    private XmlElementWrapper makeWrapper(String key, FieldConstraints fieldConstraints, Map attValList) throws Exception {
+	return new XmlElementWrapper(this,getCorbaTypeName(),key,fieldConstraints,attValList);
+    }
+
 }
